The trip-end prompt's countdown is not honest with the driver. It keeps running when the driver has switched to another app or something covers the prompt, so it can confirm and open the web page, or cancel, without the driver having seen it. The number can also be wrong: a configured 15 first shows 15 although only ten seconds are allowed. The countdown should advance only while the prompt is in front, including when it first appears. It should hold its remaining time otherwise, and leave a returning driver at least three seconds, or the full countdown if shorter. The label must always match the time really left.

The countdown is tied to the wall clock from the moment show() runs. startCountDown creates a CountDownTimer and starts it at once, and this happens even before mDialog.show() is called. From then on nothing stops it except a release, so whether the driver can see the prompt plays no part in when it expires.

That matters because expiry is not harmless. With the countdown on the confirm button, onCountDownFinish reports selected=1 and isclick=0 and then calls onGotoWeb. If the driver has gone to another app, a web page is requested on their behalf from a prompt they may never have read. With the countdown on cancel, the offer simply disappears. The calling fragment shows the prompt from the fields of a response, so it is probably shown asynchronously, and the app may already be in the background by then.

The number on the button has two faults of its own. The initial label is built from the raw countTime, while the timer is capped at 10. For countTime 15 and countLoc 1 the button first reads 确认(15), and then the first tick drops it to about ten. The driver is promised five seconds that do not exist.

The second fault is in the tick arithmetic. The label is millisUntilFinished / 1000 + 1, which works for 9,400 ms and gives 10, but at exactly 10,000 ms it gives 11. The first tick can land on the full value if it is handled in the same millisecond as the start. Rounding up is what the code is after: (millis + 999) / 1000 gives 10 for both 10,000 and 9,400, and 1 for 400.

For knowing whether the prompt is in front, I want a signal this class can get by itself. Public pause and resume methods would need the fragment to call them from its lifecycle, and until it did, nothing would improve. Window focus of the dialog is available from the view tree observer of the inflated view, and it covers switching apps, the screen going off and another window opening on top.

Focus is slightly stricter than visibility: pulling down the notification shade also takes it away. I think that is right here, because the driver is then looking at something else and cannot press the buttons normally. It does rest on the dialog's window being focusable, which is the platform default; MDialog probably leaves that alone, but it should be checked. The focus listener also needs API level 18, which I expect the module's minimum to satisfy.

The start has to follow the same signal. If show() started the timer and I only paused on losing focus, a prompt shown while the app is already in the background would never get a loss event and would run out unseen. So show() only prepares the countdown and writes its label, and the first focus gain starts it. A prompt that is never in front waits for the driver instead of deciding for them.

CountDownTimer cannot be paused, only cancelled, so something has to remember the remaining time. I gather that into a small inner class, ButtonCountDown, which holds the total, the button, the seconds left and the end time. Pausing cancels the timer and works out the rest from SystemClock.elapsedRealtime(); running creates a new timer for what is left. Keeping these values together is safer than spreading four more loose fields over the dialog.

Restarting the full countdown on every return would be simpler, but a short interruption would then throw away the time already spent. Continuing exactly where it stopped has the opposite problem: someone who left with 800 ms to go would come back to a prompt that vanishes at once. So the remaining time is raised to three seconds when it runs again, but never above the original total.

Take countTime 15 and countLoc 1, with the driver leaving after 4.3 seconds. Today the button starts at 15, the timer carries on out of sight, and onGotoWeb fires ten seconds after the start. With the new lines the button starts at 10. On leaving, 5,700 ms remain, which rounds up to 6, and the label stays at 6. On return it runs for six more seconds and only then confirms. Time spent in front can therefore slightly exceed ten seconds, which is harmless.

Small totals need care as well. With countTime 2 and one second left, the three-second floor is limited by the total, so the countdown resumes at 2. On a first run the seconds left equal the total, so the same formula changes nothing and needs no separate case. If the end time has passed but the finish has not been delivered when focus goes, the rounded value is zero or less and the floor takes care of it on return.

A late focus event from a dialog that has already been released must not touch a newer countdown, so the listener compares the dialog it was registered for with mDialog before acting. Preparing a countdown also discards any earlier one, even when the new prompt has none; otherwise an old one could be resumed by the new window's focus.

startCountDown and releaseCountDown are public, so their signatures stay. startCountDown still begins immediately and still applies no cap, since the ten-second limit belongs to show(). Its countdown will now also stop when the prompt loses focus and continue when it comes back. The extra releaseCountDown() after onCountDownFinish can go, since its own comment says it finds nothing to do. The reported selected and isclick values are the same; a timeout is only reported later if the prompt was covered.

Tests should pin down the labels first: 15 starts at 10, 7 starts at 7, and a full 10,000 ms tick never reads 11. Then the focus behaviour: no timeout before the first focus, none while focus is lost, and a resume from 6 that finishes after six seconds. The floor deserves two cases, one second left out of 10 giving 3, and one second left out of 2 giving 2. A last case should release the prompt while paused and check that a later focus gain starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, modal two-button prompt when a trip ends, optionally with a seconds countdown on
- * one button. show() stores the trip id, type and url in fields, builds the view and starts the
- * timer. The click handlers and the timer's finish path later read those fields, report the
+ * one button. show() stores the trip id, type and url in fields, builds the view and prepares the
+ * countdown, which advances only while the dialog's window has focus. The click handlers and the
+ * timer's finish path later read those fields, report the
  * outcome through reportClick, and on the confirm side pass type and url to the registered
  * callback. Every exit path ends in release(), which cancels the timer, dismisses the dialog and
  * clears the views, context and callback, so the callback must be set again before the next
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
  */
 public class TripFinishDialog {
 
+    /**
+     * Values of countLoc and locId: the button that carries the countdown.
+     */
+    private static final int LOC_OK = 1;
+    private static final int LOC_CANCEL = 2;
+
+    /**
+     * Longest countdown show() allows, in seconds.
+     */
+    private static final int MAX_COUNT_SECONDS = 10;
+    /**
+     * Seconds a returning driver gets at least, unless the whole countdown is shorter.
+     */
+    private static final int MIN_RESUME_SECONDS = 3;
+
     private Context mContext;
     /**
      * Passed back unchanged as the first argument of onGotoWeb.
@@ -45,9 +63,10 @@
      */
     private MDialog mDialog;
     /**
-     * At most one timer runs, because startCountDown cancels any earlier one first.
-     */
-    private CountDownTimer mTimer;
+     * The running or paused countdown, null when there is none. At most one exists, because
+     * prepareCountDown and startCountDown release any earlier one first.
+     */
+    private ButtonCountDown mCountDown;
 
     /**
      * Cleared by release(), so it has to be set before each show() to be notified.
@@ -67,7 +86,9 @@
 
     /**
      * countLoc picks the button that carries the countdown: 1 for confirm, 2 for cancel, any other
-     * value for none. A countTime at or below zero also turns the countdown off.
+     * value for none. A countTime at or below zero also turns the countdown off, and one above
+     * MAX_COUNT_SECONDS is cut to that limit. The countdown starts when the dialog first gains
+     * window focus and stands still whenever it loses it.
      */
     public void show(Context ctx, int type, String tripId,
                      String msgContent, int countTime, int countLoc, String url) {
@@ -100,13 +121,8 @@
         contentText.setText(msgContent);
 
         mOkText = dialogView.findViewById(R.id.m_dialog_ok);
-        // Example: countTime 5 with countLoc 1 gives the label 确认(5); with countLoc 2 this button
-        // keeps the plain label.
-        if (countTime > 0 && countLoc == 1) {
-            mOkText.setText("确认(" + countTime + ")");
-        } else {
-            mOkText.setText("确认");
-        }
+        // Plain labels first; prepareCountDown below adds the seconds to the button that counts.
+        mOkText.setText("确认");
         mOkText.setTextColor(Color.parseColor("#FF5502"));
         mOkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +138,7 @@
         });
 
         mCancelText = dialogView.findViewById(R.id.m_dialog_cancel);
-        if (countTime > 0 && countLoc == 2) {
-            mCancelText.setText("取消(" + countTime + ")");
-        } else {
-            mCancelText.setText("取消");
-        }
+        mCancelText.setText("取消");
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,16 +159,24 @@
             }
         });
 
-        // 启动倒计时
-        if (countTime > 0 && (countLoc == 1 || countLoc == 2)) {
-            // The countdown is capped at ten seconds: countTime 15 runs for 10 seconds, and
-            // countTime 7 runs for 7.
-            if (countTime > 10) {
-                startCountDown(10, countLoc);
-            } else {
-                startCountDown(countTime, countLoc);
-            }
-        }
+        // 准备倒计时，弹窗获得焦点后才开始
+        prepareCountDown(countTime, countLoc);
+        final MDialog shownDialog = mDialog;
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // A late event from a released dialog must not touch a newer countdown.
+                        if (mDialog != shownDialog || mCountDown == null) {
+                            return;
+                        }
+                        if (hasFocus) {
+                            mCountDown.run();
+                        } else {
+                            mCountDown.pause();
+                        }
+                    }
+                });
 
         mDialog.show();
     }
@@ -165,11 +185,11 @@
      * Rewrites only the button named by locId; any other locId changes nothing.
      */
     private void onCountDownText(int locId, int leftTime) {
-        if (locId == 1) {
+        if (locId == LOC_OK) {
             if (mOkText != null) {
                 mOkText.setText("确认(" + leftTime + ")");
             }
-        } else if (locId == 2) {
+        } else if (locId == LOC_CANCEL) {
             if (mCancelText != null) {
                 mCancelText.setText("取消(" + leftTime + ")");
             }
@@ -181,7 +201,7 @@
      * every other locId reports a cancel with isclick=0.
      */
     private void onCountDownFinish(int locId) {
-        if (locId == 1) {
+        if (locId == LOC_OK) {
             reportClick(mTripId, 1, 0);
             if (mCallback != null) {
                 mCallback.onGotoWeb(mType, mUrl);
@@ -215,45 +235,100 @@
     }
 
     /**
-     * Replaces any running timer, then ticks every 1000 ms over countTime*1000 ms; for example,
-     * countTime 10 gives 10,000 ms.
+     * Drops any earlier countdown and, if the arguments ask for one, sets up a new one with its
+     * label but does not start it: countTime 15 shows and later runs 10 seconds, 7 runs 7.
+     */
+    private void prepareCountDown(int countTime, int locId) {
+        releaseCountDown();
+        if (countTime <= 0 || (locId != LOC_OK && locId != LOC_CANCEL)) {
+            return;
+        }
+        int seconds = Math.min(countTime, MAX_COUNT_SECONDS);
+        mCountDown = new ButtonCountDown(seconds, locId);
+        onCountDownText(locId, seconds);
+    }
+
+    /**
+     * Replaces any earlier countdown and starts at once, without the limit that show() applies.
+     * While the dialog is up, losing window focus pauses this countdown too.
      */
     public void startCountDown(int countTime, final int locId) {
         releaseCountDown();
-
-        mTimer = new CountDownTimer(countTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so the +1 keeps the label from showing 0 during
-                // the last second: 9,400 ms left shows 10, and 400 ms left shows 1.
-                int leftTime = (int) (millisUntilFinished / 1000) + 1; // 从1开始
-                onCountDownText(locId, leftTime);
-            }
-
-            @Override
-            public void onFinish() {
-                // onCountDownFinish has already called release(), which cancels and clears mTimer,
-                // so this call finds nothing left to do.
-                onCountDownFinish(locId);
-                releaseCountDown();
-            }
-        };
-        mTimer.start();
+        mCountDown = new ButtonCountDown(countTime, locId);
+        mCountDown.run();
     }
 
     public void releaseCountDown() {
-        if (mTimer != null) {
+        if (mCountDown != null) {
+            mCountDown.pause();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while time is left: 10,000 ms and
+     * 9,400 ms both give 10, and 400 ms gives 1.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * selected is 1 for confirm and 0 for cancel; isclick is 1 for a tap and 0 when the countdown
+     * closed the dialog.
+     */
+    public void reportClick(String id, int selected, int isclick) {
+        SelfDrivingOmega.trackTripFinishDialogCK(id, selected, isclick);
+    }
+
+    /**
+     * A countdown on one button that can stand still and go on later. CountDownTimer can only be
+     * cancelled, so each run() creates a new timer for the seconds that are left.
+     */
+    private class ButtonCountDown {
+
+        private final int mTotalSeconds;
+        private final int mLocId;
+        private int mLeftSeconds;
+        private long mEndTime; // elapsedRealtime at which the current run ends
+        private CountDownTimer mTimer; // non-null only while running
+
+        ButtonCountDown(int totalSeconds, int locId) {
+            mTotalSeconds = totalSeconds;
+            mLocId = locId;
+            mLeftSeconds = totalSeconds;
+        }
+
+        void run() {
+            if (mTimer != null) {
+                return;
+            }
+            // Changes nothing on the first run, where the seconds left equal the total.
+            mLeftSeconds = Math.min(mTotalSeconds, Math.max(mLeftSeconds, MIN_RESUME_SECONDS));
+            long leftMillis = mLeftSeconds * 1000L;
+            mEndTime = SystemClock.elapsedRealtime() + leftMillis;
+            mTimer = new CountDownTimer(leftMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    onCountDownText(mLocId, toSeconds(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountDownFinish(mLocId);
+                }
+            };
+            mTimer.start();
+        }
+
+        void pause() {
+            if (mTimer == null) {
+                return;
+            }
             mTimer.cancel();
             mTimer = null;
-        }
-    }
-
-    /**
-     * selected is 1 for confirm and 0 for cancel; isclick is 1 for a tap and 0 when the countdown
-     * closed the dialog.
-     */
-    public void reportClick(String id, int selected, int isclick) {
-        SelfDrivingOmega.trackTripFinishDialogCK(id, selected, isclick);
+            mLeftSeconds = toSeconds(mEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public interface ITripFinishDialogCallback {
